When the profile lookup returns after sign-in, only the first entry of the returned list is considered. If the signed-in player's profile stands further down, the name and image are silently left out and nothing is saved. If the lookup succeeds with an empty list, the callback throws, so the lifecycle hook never fires and the listener never gets its sign-in result. The player's own profile should be used wherever it stands in the list, and a list without it should still let sign-in finish with the player unchanged. Please also separate profile handling from result delivery, keeping the delivery paths as they are.

onAuthV4GetProfile does two jobs in one body. It first copies profile data into playerInfo, then fires HiveLifecycle.onSignIn and delivers the sign-in result. The second job matters more, because the game is waiting for it, while the name and image are only an enrichment of a player who is already signed in. The present code lets the first job break the second.

The cause is the expression profileInfoList[0]. It is guarded by getProfileResult.isSuccess and by a null check, but neither says anything about the size of the list. An empty ArrayList passes both guards, and index 0 then throws an IndexOutOfBoundsException. Because the lookup sits above HiveLifecycle.onSignIn, the hook and everything after it are skipped. The same expression also assumes that the player's profile comes first. The comparison with playerInfo.playerId only rejects a wrong first entry, and it never looks at the next one.

Take a player whose playerId is 100 and a successful lookup that returns profiles for 200 and 100, in that order. Today profileInfo is the entry for 200, the comparison fails, and the player keeps the old name and image although the right profile is in the list. With a search by id, the entry for 100 is found, its playerName and playerImageUrl are copied, and the player is serialized, written and made current. With an empty list, today's code throws. The search yields null instead, nothing is stored, and the flow goes on to the lifecycle hook and the delivery.

The smallest repair would be an isNotEmpty check in front of the index. That stops the exception, but it keeps the dependence on position, which is the other half of the problem. SignInCheckCallback hands getProfile a value named playerIds, so the lookup is keyed by ids and can probably answer for more than one player. Matching on the id with firstOrNull covers both cases in one expression, and it needs no separate size check. If the list ever held two entries for the same player, the earlier one would win, so a list whose first entry matches gives the same outcome as before.

I also want the structure to show that delivery does not depend on the profile. The callback itself should read as three steps: apply the player's profile if there is one, fire the hook, deliver the result. The search and the storing each become a small private function, and the branches on the refund code and the provider data move under a private function of their own. Their bodies and their order stay untouched, so a refund code still takes precedence over HIVE provider data.

The storing step has to keep its order as well. The name and image are set before playerInfo.serialize() is called, the properties are written after setValue, and AuthV4Impl.playerInfo is assigned last. All of this still happens only when a matching profile exists. A failed lookup must not touch the player even if it comes with a list, so the isSuccess condition stays in front of the search. A null list is handled by the safe call in the search, which gives null just as an empty list does.

Nothing changes for the code that constructs this callback, since the constructor and the overridden signature stay the same. What a caller can notice is limited to the two cases above: a listener that now receives a result after an empty list, and a PlayerInfo that carries the right name and image when the profile is not the first entry. The comments that speak of reading only the first profile would become false, so they have to be reworded, and the header should say that position does not matter.

Tests should pin down a matching profile in second place, an empty list, a null list, a list holding only other players, and a failed result that still carries a matching profile. In the first case the name and image are updated and saved. In the other four the player stays unchanged and nothing is written. In all five the lifecycle hook fires once, and with no refund code and no HIVE provider data the listener receives the original result through the main looper.

@@ -1,5 +1,6 @@
 /*
- * Finishes sign-in when the profile lookup returns. A matching profile fills in the player's name
+ * Finishes sign-in when the profile lookup returns. The profile with the player's id, at any
+ * position in the returned list, fills in the player's name
  * and image, which are persisted and made current. The lifecycle hook then fires, and one of three
  * paths delivers the result: the repayment screen on a refund code, the GDPR check when HIVE
  * provider data exists, or a main-looper post to the listener.
@@ -25,23 +26,19 @@
         getProfileResult: ResultAPI,
         profileInfoList: ArrayList<AuthV4.ProfileInfo>?,
     ) {
-        // Only the first profile is read, and a failed lookup still runs the branches below with
-        // the player unchanged.
-        if (getProfileResult.isSuccess && profileInfoList != null) {
-            val profileInfo = profileInfoList[0]
-            // A profile for another player is ignored, so nothing is saved or made current.
-            if (playerInfo.playerId == profileInfo.playerId) {
-                playerInfo.playerName = profileInfo.playerName
-                playerInfo.playerImageUrl = profileInfo.playerImageUrl
-                // 플레이어 정보를 serialize해서 저장한다.
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfo.serialize())
-                Property.INSTANCE.writeProperties()
-                AuthV4Impl.playerInfo = playerInfo
-            }
+        // A failed lookup, or a list without this player's profile, still runs the steps below
+        // with the player unchanged.
+        if (getProfileResult.isSuccess) {
+            findPlayerProfile(profileInfoList)?.let { applyProfile(it) }
         }
 
         HiveLifecycle.onSignIn(AuthV4Impl.accountV4)
 
+        deliverSignInResult()
+    }
+
+    // Runs after every lookup, whether or not a profile was applied.
+    private fun deliverSignInResult() {
         // The refund branch wins even when HIVE data exists; the listener is handed to
         // RefundRepaymentCallback rather than called here.
         if (result.code == ResultAPI.Code.RefundUser) {
@@ -68,4 +65,20 @@
         }
     }
 
+    // The profile is found by player id, not by position. Profiles for other players are ignored,
+    // and a null or empty list holds no match.
+    private fun findPlayerProfile(
+        profileInfoList: List<AuthV4.ProfileInfo>?,
+    ): AuthV4.ProfileInfo? =
+        profileInfoList?.firstOrNull { it.playerId == playerInfo.playerId }
+
+    private fun applyProfile(profileInfo: AuthV4.ProfileInfo) {
+        playerInfo.playerName = profileInfo.playerName
+        playerInfo.playerImageUrl = profileInfo.playerImageUrl
+        // 플레이어 정보를 serialize해서 저장한다.
+        Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfo.serialize())
+        Property.INSTANCE.writeProperties()
+        AuthV4Impl.playerInfo = playerInfo
+    }
+
 }
